The article screen tests leave several behaviours half-pinned. The zoom test promises that zoom "stops at the ends" but only checks the top step. Nothing checks that returning to step 0 restores the default page, or that each step renders differently. The paging test never pages back to the opening article. The HTML test checks the absence of the '#910000' short-title colour but never its presence. Nothing covers the static zoom level surviving into a newly opened article screen. These cases should be covered so that regressions in clamping, rendering or read flags show up.

The test class opens the article screen on article 2 and exercises four areas: paging, page HTML, sharing and zoom. Each area has a single test, and several of those tests stop short of what their names or comments promise. I want to fill those gaps without loosening any existing assertion.

The clearest gap is in zoomStepsTheFontAndStopsAtTheEnds. It clicks zoomIn four times from 0 and asserts that the level ends at 3, so the upper clamp is pinned. Then it clicks zoomOut once and checks step 2. The lower clamp is never exercised. At step 0 the test only checks that zoomOut is disabled in the prepared menu. shadowOf(article).clickMenuItem goes through the activity's menu handling regardless of whether the item is enabled, which is why the fourth zoomIn click in the existing test reaches the activity at all. So the bottom end needs the same treatment. One zoomOut click at 0 must leave zoomType at 0. Four zoomOut clicks from 3 must end at 0, not at -1.

For the bottom end I prefer comparing whole pages to guessing font sizes. The file pins size='7' for step 3 and size='6' for step 2, but nothing in it says what steps 0 and 1 render. Asserting a size='4' or size='5' would be invention. Instead I capture page(2) at the start, while zoomType is still 0 from setUp. I then assert that the HTML after the ignored zoomOut, and again after climbing to 3 and descending four steps, is exactly equal to it. That checks both the clamp and that the round trip does not leave the rendering in some intermediate state. The menu state at the bottom is checked too: zoomIn enabled, zoomOut disabled, mirroring the existing top-end check.

As an example, the current test from step 0 clicks zoomIn four times and gets 3, then zoomOut once and gets 2. The new bottom test clicks zoomOut once at 0 and expects 0, with page(2) unchanged. It then clicks zoomIn three times and expects 3, then zoomOut four times and expects 0, with page(2) again equal to the captured default. If the activity decremented without a floor, the level would come out as -1 and the assertEquals(0, ...) would catch it.

The second zoom gap is that nothing says the four steps are actually different renderings. I loop over steps 0 to 3 and render article 1 at each. I check that the image tag and the short title are still present, since those depend on the article and not on zoom. I collect the HTML into a HashSet and expect four distinct entries at the end. The loop clicks zoomIn after each render. The click after step 3 is ignored by the upper clamp, which the existing test already establishes, so the loop leaves zoomType at 3 harmlessly. At the top of each iteration I assert that zoomType equals the loop index, so a skipped or doubled step fails where it happens rather than showing up as a vague set-size mismatch. This needs java.util.HashSet and java.util.Set imports.

The third zoom case concerns the static field itself. The comment in setUp explains that zoomType is reset because it would otherwise carry from one test into the next. That carry-over is real behaviour of the screen: a reader who zooms in and opens another article probably expects the same size. I zoom to step 2, build a second activity on article 1 and assert that zoomType is still 2. On a freshly prepared menu both zoom items should be enabled at a middle step. Rendering article 1 should contain size='6', the size the existing test ties to step 2. I reassign the article field so that page() and the menu helper use the new activity. setUp rebuilds it for the next test anyway.

Several tests now need a created and prepared menu, so I add a small helper that builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and returns it. I also add a helper that clicks a menu item a given number of times. The existing zoom test switches to both helpers. Its three menu lines become one call and its for loop becomes one call, with the same calls in the same order, so every assertion there keeps its meaning. Its later explicit onPrepareOptionsMenu(menu) call stays as it is.

In pagesThroughTheCategoryAndMarksEachPageRead, the pager only moves from page 1 to page 0. I extend it to move back to page 1 and check four things. The current item is 1. The adapter still reports 2 pages. Both read flags are still 1, so returning to an already read article does not flip anything back. The category name is still "A la une", since both pages belong to the same category. Before the extension the test ends with readFlag(0) equal to 1 after the first move. After it, the test also requires readFlag(0) and readFlag(1) to be 1 once the pager is back on page 1.

In pageHtmlFollowsImageAndShortTitle, the colour '#910000' is used only as a negative marker: articles 2 and 3 must not contain color='#910000'. For articles 1 and 4 the test checks only that the short-title text appears. The negative checks only make sense if the short title is what carries that colour, so I add the positive counterpart for articles 1 and 4. Without it, a rendering that printed the short title in plain text would pass the test while the styling silently disappeared.

I keep the share test as it is. Adding a case for sharing after paging would require knowing whether the activity shares the pager's current article or the one it was opened with. Nothing here settles that, and pinning a guess would be worse than leaving it open.

Edge cases come mostly from the static field. Every new test relies on setUp resetting zoomType to 0 before building the activity. The persistence test deliberately builds a second activity without resetting it. The bottom-clamp test depends on page() being deterministic for a given article and zoom step. It renders into a fresh WebView each time and reads the last loadDataWithBaseURL data, so two calls with the same arguments should yield identical strings.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The setUp comment about zoomType carrying between tests stays accurate. The existing zoom test's comments about four clicks ending at 3 and about sizes '7' and '6' remain true after the switch to the helpers.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bravoTec.service.ArticleManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Builds a fresh options menu for the activity and prepares it at the current zoom.
+	 */
+	private Menu preparedMenu() {
+		Menu menu = new RoboMenu(article);
+		article.onCreateOptionsMenu(menu);
+		article.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Clicks the given menu item the given number of times.
+	 */
+	private void click(int itemId, int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(article).clickMenuItem(itemId);
+		}
+	}
+
 	@Test
 	public void pagesThroughTheCategoryAndMarksEachPageRead() {
 		ViewPager pager = (ViewPager) article.findViewById(R.id.viewpager1);
@@ -73,6 +95,14 @@
 
 		pager.setCurrentItem(0);
 		assertEquals(1, readFlag(0));
+
+		// Paging back to article 2 keeps both flags at 1 and stays within the same category.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, readFlag(0));
+		assertEquals(1, readFlag(1));
+		assertEquals("A la une", ((TextView) article.findViewById(R.id.categoryName)).getText().toString());
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 		String html = page(1);
 		assertTrue(html.contains("<img src='file:///data/data/com.bravoTec/Images/image-1.jpg'/>"));
 		assertTrue(html.contains("Les décideurs se réunissent"));
+		// The short title is the part rendered in '#910000'.
+		assertTrue(html.contains("color='#910000'"));
 		// article 2: neither
 		html = page(2);
 		assertFalse(html.contains("<img"));
@@ -93,6 +125,7 @@
 		html = page(4);
 		assertFalse(html.contains("<img"));
 		assertTrue(html.contains("La banque centrale maintient sa politique."));
+		assertTrue(html.contains("color='#910000'"));
 	}
 
 	@Test
@@ -112,17 +145,13 @@
 
 	@Test
 	public void zoomStepsTheFontAndStopsAtTheEnds() {
-		Menu menu = new RoboMenu(article);
-		article.onCreateOptionsMenu(menu);
-		article.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu();
 		assertTrue(menu.findItem(R.id.zoomIn).isEnabled());
 		// At zoom 0 only zoomIn is enabled.
 		assertFalse(menu.findItem(R.id.zoomOut).isEnabled());
 
 		// Four zoomIn clicks from 0 end at 3, so the fourth click is ignored at the top step.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(article).clickMenuItem(R.id.zoomIn);
-		}
+		click(R.id.zoomIn, 4);
 		article.onPrepareOptionsMenu(menu);
 		assertEquals(3, ShowArticleActivity.zoomType);
 		assertFalse(menu.findItem(R.id.zoomIn).isEnabled());
@@ -134,4 +163,54 @@
 		assertEquals(2, ShowArticleActivity.zoomType);
 		assertTrue(page(2).contains("size='6'"));
 	}
+
+	@Test
+	public void zoomOutStopsAtTheBottomAndRestoresTheDefaultPage() {
+		String defaultPage = page(2);
+		// A zoomOut click at step 0 is ignored.
+		click(R.id.zoomOut, 1);
+		assertEquals(0, ShowArticleActivity.zoomType);
+		assertEquals(defaultPage, page(2));
+
+		click(R.id.zoomIn, 3);
+		assertEquals(3, ShowArticleActivity.zoomType);
+		// Four zoomOut clicks from 3 end at 0, so the fourth click is ignored at the bottom step.
+		click(R.id.zoomOut, 4);
+		assertEquals(0, ShowArticleActivity.zoomType);
+		Menu menu = preparedMenu();
+		assertTrue(menu.findItem(R.id.zoomIn).isEnabled());
+		assertFalse(menu.findItem(R.id.zoomOut).isEnabled());
+		// Back at step 0 the page renders exactly as it did before any zoom.
+		assertEquals(defaultPage, page(2));
+	}
+
+	@Test
+	public void eachZoomStepRendersADistinctPageWithTheSameContent() {
+		Set<String> pages = new HashSet<String>();
+		for (int step = 0; step <= 3; step++) {
+			assertEquals(step, ShowArticleActivity.zoomType);
+			String html = page(1);
+			// Image and short title do not depend on the zoom step.
+			assertTrue(html.contains("<img src='file:///data/data/com.bravoTec/Images/image-1.jpg'/>"));
+			assertTrue(html.contains("Les décideurs se réunissent"));
+			pages.add(html);
+			click(R.id.zoomIn, 1);
+		}
+		// No two steps render the same page.
+		assertEquals(4, pages.size());
+	}
+
+	@Test
+	public void zoomCarriesIntoTheNextArticleScreen() {
+		click(R.id.zoomIn, 2);
+		assertEquals(2, ShowArticleActivity.zoomType);
+		Intent intent = new Intent().putExtra("ArticleId", 1);
+		article = Robolectric.buildActivity(ShowArticleActivity.class, intent).setup().get();
+		assertEquals(2, ShowArticleActivity.zoomType);
+		// At a middle step both zoom items are enabled.
+		Menu menu = preparedMenu();
+		assertTrue(menu.findItem(R.id.zoomIn).isEnabled());
+		assertTrue(menu.findItem(R.id.zoomOut).isEnabled());
+		assertTrue(page(1).contains("size='6'"));
+	}
 }
